Opening a book from the shop in the book-jobs tests does not reliably go through the category tab it names. The 小说 pager probably keeps the 精选 page inflated next to 都市, and that page has its own copies of book names and of the tag 玄幻. A lookup can then pick a hidden copy. The helper should only ever act on what is actually on screen.

The book helper taps the 小说 tab and waits for 城市之光 with see. It then checks with AppHost.find whether the wanted title already exists, and if not taps 玄幻. Finally it taps the row of see(main, name). Both see and AppHost.find walk the whole view tree, including views with no visible rect. The file already says so in its onScreen helper: unlike AppHost.find, it skips views on an off-screen pager page. job10 uses shown for that reason after tapping 小说.

The 精选 page sits in the same pager and is probably kept inflated beside 都市. job10 shows that its HomeTagView sections hold 夜行者 under 都市 and 星河剑主 under 玄幻, and a tag name TextView reading 玄幻.

Take book("星河剑主") today. The 都市 category does not list it, but AppHost.find probably returns the copy inside the hidden 精选 section. So the test never taps the 玄幻 tab, and see(main, "星河剑主") returns that same hidden copy. The tap lands on a 精选 section item instead of the category row. job12 and job16 may still reach ReadIntroduceActivity, but not by the route the helper's comment describes. If the hidden copy were not clickable, the row climb would end somewhere arbitrary.

The 玄幻 lookup has the same problem. see(main, "玄幻") can return the hidden id_tv_tag_name rather than the tab, and tapping that would not switch pages.

With the change, every lookup in the shop after the 小说 tab goes through what is on screen. The presence check uses onScreen on the decor view, and the 城市之光, 玄幻 and title waits use shown. For 星河剑主, nothing on screen matches on the 都市 page, so the 玄幻 tab is tapped. shown then waits, up to its 20 s, until the title appears on the now-visible 玄幻 page, and the tap hits that category row. For 夜行者, the on-screen 都市 row matches, no tab is tapped, and the flow is as before.

I keep see for the bottom 小说 tab, which exists once, and for the introduction screen, which has no pager. I also considered making AppHost.find itself skip hidden views. That would change every other caller, including job10's deliberate find of a HomeTagView and job11's find in the history view, so a local fix in this helper is safer.

There are edge cases. A RecyclerView only lays out rows that fit, so a title further down the 都市 list counts as absent from the screen. It would then be looked for under 玄幻. That matches the helper's either-or contract for the seeded books. After the 玄幻 tap, the old 都市 page stays inflated but off screen, so the title wait cannot pick up a stale 都市 copy either. shown and onScreen are private static members defined later in the class, which Java allows. No caller-visible name or signature changes, so the shared tap and chapterPos helpers are untouched.

@@ -97,11 +97,13 @@
 
     /** Tab 小说, then the book's row in its category tab (都市 opens first, else 玄幻). */
     private Activity book(String name) {
-        // 城市之光 is taken as the sign that the 小说 tab's first category has loaded.
+        // 城市之光 on screen is taken as the sign that the 小说 tab's first category has loaded.
         tap(row(see(main, "小说")));
-        see(main, "城市之光");
-        if (AppHost.find(main, TextView.class, name) == null) tap(row(see(main, "玄幻")));
-        tap(row(see(main, name)));
+        shown(main, "城市之光");
+        // Only views on screen count: the 精选 page beside 都市 stays inflated with its own copies
+        // of book names and of the tag 玄幻, which AppHost.find and see would also return.
+        if (onScreen(main.getWindow().getDecorView(), TextView.class, name) == null) tap(row(shown(main, "玄幻")));
+        tap(row(shown(main, name)));
         // Starts the introduction screen once its intent has been sent.
         Activity intro = AppHost.next("ReadIntroduceActivity", 10000);
         see(intro, name);
